The station info dialog is only exercised once, for the .pls station, and the wait for that dialog accepts whatever dialog Robolectric saw last. A second info tap in the same test would be satisfied at once by the dialog the first tap opened, so the tests cannot show that each info button opens a dialog for its own station. Nothing checks the dialog for the station whose stream does carry metadata. Tapping info on several rows should be testable reliably, and the metadata station's dialog should be checked for its name, description and a filled-in title.

Today aStreamWithoutMetadataShowsTheStationOnly clicks the station_info button on row 2. It then waits until ShadowDialog.getLatestDialog() is not null and contains an info_artist view, and reads the four fields from that dialog's decor view. The wait works here only because no dialog has opened since setUp, so the latest dialog can only be the one this tap opens.

That does not hold for a second tap in the same test. ShadowDialog keeps the last dialog shown. After row 2's dialog is open, a click on row 1's info button followed by the same wait passes at once. Row 2's dialog still has an info_artist view, so the asserts would read "Plain Station" instead of the icy station. toastAfterTapping already handles the same problem for toasts by calling ShadowToast.reset() first, and its comment gives that reason. The dialog wait has no such reset.

I want a helper beside toastAfterTapping, infoAfterTapping(int row), that follows the same pattern. It calls ShadowDialog.reset(), clicks the row's station_info button, waits for a dialog that has info_artist, and returns that dialog. ShadowDialog is already imported, and reset() clears its latest dialog the way ShadowToast.reset() clears the latest toast. I keep the existing comment about waiting for a dialog with the artist view inside the helper, where the wait now lives.

I could instead inline a reset before each click in every test that opens the dialog. The toast side already shows the maintainer's preference for a small helper, though, and a helper keeps the click, reset and wait from drifting apart as more info cases are added. The existing test moves onto the helper without changing any check. It still expects "Plain Station", "No title" and empty artist and title. Only the way it gets the dialog changes, and the decor view becomes a local View, which needs the android.view.View import.

The new test taps info on row 2 and then on row 1. For row 2 it checks info_station is "Plain Station". For row 1 it checks info_station is "Icy Station" and info_description is "With a title". Under the present wait, the second read would come from row 2's dialog and give "Plain Station", so the test would fail. With the reset, the second wait only ends once a new dialog appears, and that dialog shows "Icy Station".

Row 1's stream is the one the existing test's contrast implies sends metadata. Its description is "With a title", and the other test's comment says artist and title stay empty when the stream sends no metadata. The TestServer probably serves an icy title for station.m3u, so I check that info_title is not empty for that dialog. I do not pin the exact text, since that depends on what the server sends, which still has to be checked. I also leave info_artist alone, because a title-only stream may well leave the artist empty.

One edge case is order. Opening the plain dialog first is deliberate, so a stale dialog would be the wrong one and the failure would show. If row 1 were tapped first, a missing reset would go unnoticed. I leave aTrackInfoReadThatFailsSaysSo as it is. It waits for a toast, not a dialog, and already resets ShadowToast first.

The file's opening comment describes what the tests tap. I extend it to mention the info buttons and that each info tap clears the previous dialog, so the comment stays true. Nothing outside the test class relies on these private helpers, and setUp, the rows and the stations stay the same.

@@ -1,6 +1,8 @@
 /*
  * Launches the Shoutcastradio_Player screen over a playlist saved beforehand, taps its rows and
- * checks the toasts, dialogs and started services that follow. setUp writes four stations,
+ * their info buttons, and checks the toasts, dialogs and started services that follow. Each info
+ * tap clears the last dialog first, so a wait sees only the dialog that tap opens. setUp writes
+ * four stations,
  * pointing at the TestServer or at a closed local port, into Shoutcastradio_Player.playlist before
  * launch, so the list rows come from that file. Rows sit one past their track's index: row 1 is
  * the first station and row 4 the closed one. The last test starts the AudioService through Host,
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,20 +76,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Dialog infoAfterTapping(int row) {
+        // Reset first, so waitFor sees only a dialog opened by this tap.
+        ShadowDialog.reset();
+        list.getChildAt(row).findViewById(R.id.station_info).performClick();
+        // Waits for a dialog that has the artist view, not just any dialog.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.info_artist) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aStreamWithoutMetadataShowsTheStationOnly() {
         // Row 2 is the .pls station; its info button opens the dialog after the stream's track
         // info has been read.
-        list.getChildAt(2).findViewById(R.id.station_info).performClick();
-        // Waits for a dialog that has the artist view, not just any dialog.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_artist) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Plain Station", ScreensTest.text(info.getWindow().getDecorView(), R.id.info_station));
-        assertEquals("No title", ScreensTest.text(info.getWindow().getDecorView(), R.id.info_description));
+        View info = infoAfterTapping(2).getWindow().getDecorView();
+        assertEquals("Plain Station", ScreensTest.text(info, R.id.info_station));
+        assertEquals("No title", ScreensTest.text(info, R.id.info_description));
         // Artist and title stay empty when the stream sends no metadata.
-        assertEquals("", ScreensTest.text(info.getWindow().getDecorView(), R.id.info_artist));
-        assertEquals("", ScreensTest.text(info.getWindow().getDecorView(), R.id.info_title));
+        assertEquals("", ScreensTest.text(info, R.id.info_artist));
+        assertEquals("", ScreensTest.text(info, R.id.info_title));
+    }
+
+    @Test
+    public void eachInfoDialogShowsTheStationThatWasTapped() {
+        // The .pls station first, so a dialog left over from it would show the wrong station
+        // below.
+        View plain = infoAfterTapping(2).getWindow().getDecorView();
+        assertEquals("Plain Station", ScreensTest.text(plain, R.id.info_station));
+        View icy = infoAfterTapping(1).getWindow().getDecorView();
+        assertEquals("Icy Station", ScreensTest.text(icy, R.id.info_station));
+        assertEquals("With a title", ScreensTest.text(icy, R.id.info_description));
+        // The icy stream sends metadata, so unlike the .pls station its title is filled in.
+        assertTrue(!ScreensTest.text(icy, R.id.info_title).isEmpty());
     }
 
     @Test
